When a member's row in the pack-sharing edit list is closed, MemberEditCard shows only the contact and a plus icon. The data, minutes and SMS already assigned disappear from view, and so does any validation error on them. With several members, the user must open every row to see who gets what, or to find the amount that is blocking the share. A closed row should show the amounts entered, with the selected data unit, and name each field that has an error together with its message. Open rows, and closed rows with nothing entered and no errors, should look as they do now.

MemberEditCard is stateless: the caller owns the values of label, placeholder and hint, their three errors, and the isAlternateUnit flag. The KDoc says that the edit section exists only while isSelected is true, and every use of those values is inside that section. The header row draws the contact and an icon that depends on isSelected. When the card closes, nothing that the user typed is left on screen, even though the caller still passes it in.

Missing amounts are an inconvenience, but missing errors are worse. labelError, placeholderError and hintError are read only by the supportingText and isError arguments of the three text fields. If the caller validates all members at once and one closed card has a bad value, that card looks the same as a correct one. The information reaches the composable and is dropped there, so the fix belongs here and needs no new parameter.

Take a closed card with label "500", isAlternateUnit false, placeholder "20", hint empty and no errors. Under the present lines the header ends after the contact's number, and the only other sign is the plus icon. Under the new lines two badges follow the number: 500 with the unit_mb string, and 20 with Minutes. SMS gets no badge, because its amount is blank.

Now take the same card with placeholder "900" and placeholderError set to some message. Today the header does not change at all. With the new behaviour the 900 Minutes badge takes the theme's error colour, and a line below the badges reads "Minutes: " followed by the caller's message. The user knows which member to open and which field to correct before tapping anything.

One alternative is to keep the text fields composed in a closed card and only make them read-only. That would defeat the purpose of closing the card and would leave focusable inputs in every row. Another is to force a card open when it has an error, but isSelected belongs to the caller, and a stateless composable should not overrule it. A small read-only summary in the header respects both.

I want the rule for what appears to be an ordinary function and not a condition buried in layout code. visibleSummaryItems takes the three fields and keeps those with a non-blank amount or a non-null error. An item with an error but no amount has to survive this filter, because a required field left empty is exactly such a case. The composable then draws badges only for non-blank amounts, so that case gives an error line and no empty badge.

For an open card the list is empty by construction, because the fields below already show the same values and messages. The same emptiness decides whether the summary is composed at all. A closed card with three blank amounts and no errors also gives an empty list, so its header keeps the layout it has today.

The summary makes the header taller, and that affects alignment. The row currently centres its children, so the avatar and the icon would drift to the middle of a block of badges and errors. I switch to Alignment.Top only when there is something to summarise. In the empty case CenterVertically stays, so those rows do not move.

The unit name is now needed in two places: the disabled unit field of an open card and the data badge of a closed one. selectedUnit is currently computed next to otherUnit, inside the unit column. I compute it once at the top of MemberEditCard with the same expression, and leave otherUnit where it is, since only the menu uses it. A closed card therefore names the unit that the field would show on opening: unit_gb when isAlternateUnit is true and unit_mb when it is false.

The error row is already written out three times, once per field, around the shared errorIcon lambda. The summary would be a fourth copy, so this is the right moment to make it one composable, FieldErrorLine. It keeps the 12.dp icon, the 4.dp spacing and the centred alignment. It also sets neither colour nor text style, so inside supportingText it still inherits both from the text field.

That inheritance needs care in the summary, where no text field supplies an error colour. Passing a colour with a default of LocalContentColor would look simpler. However, it could override a colour carried by the inherited text style and so alter the existing fields. I provide LocalContentColor and LocalTextStyle around the summary's error lines instead. The icon takes its tint from the first, and the text takes its size and colour from the second.

The field names Data, Minutes and SMS are literals in the label lambdas, and the summary needs the same words in front of errors and, for two of the fields, after the amount. I move them to private constants so that the open and closed states cannot drift apart. They stay English literals, because translating them needs string resources, which is separate work. The amounts go through localizeComposable, as the contact's number does in the same header, so the digits in a closed row are treated consistently.

Apart from that, an amount is shown exactly as it is stored. If the caller keeps "0" for an untouched field, the closed card shows a zero badge, and I accept that: hiding it would make a typed zero look like an empty field. The badges sit in a FlowRow, so three long amounts wrap to a second line and do not push the icon out, because the text column already has weight(1f). The whole header row is probably still the tap target, so tapping a badge should open the card like any other part of the row.

Tests should pin down the filter first: three blank amounts without errors give an empty list, "500" alone gives one item, a blank amount with an error is kept, a whitespace-only amount without an error is dropped, and the order stays data, minutes, SMS. A Compose test should then check that a closed card shows the amount and the prefixed message, and that opening it removes the prefixed message and leaves the plain one under its field. It should also render the card with isAlternateUnit true and false and compare the unit on the badge with the one in the open field.

@@ -34,12 +34,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -311,7 +314,8 @@
  * Stateless editing row. Every field value, error and the unit choice come from the caller and go
  * back through the callbacks, so nothing typed survives unless the caller stores it. label,
  * placeholder and hint hold the Data, Minutes and SMS field text. The edit section exists only
- * while isSelected is true.
+ * while isSelected is true. While it is false, the header sums up the amounts entered so far and
+ * names every field that has an error, so neither is lost from view when the card closes.
  */
 @Composable
 fun MemberEditCard(
@@ -331,12 +335,17 @@
     isAlternateUnit: Boolean,
     onUnitChanged: (Boolean) -> Unit
 ) {
-    // One error icon lambda is shared by all three fields' supporting text, so they look the same.
-    val errorIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
+    // Used by the unit field of an open card and by the data badge of a closed one, so both always
+    // name the same unit.
+    val selectedUnit = if (isAlternateUnit) stringResource(R.string.unit_gb) else stringResource(R.string.unit_mb)
+    // Empty for an open card, whose fields already show the amounts and errors.
+    val summary = if (isSelected) {
+        emptyList<MemberEditSummaryItem>()
+    } else {
+        visibleSummaryItems(
+            MemberEditSummaryItem(DATA_LABEL, label, selectedUnit, labelError),
+            MemberEditSummaryItem(MINUTES_LABEL, placeholder, MINUTES_LABEL, placeholderError),
+            MemberEditSummaryItem(SMS_LABEL, hint, SMS_LABEL, hintError)
         )
     }
     Column {
@@ -348,7 +357,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // A summary makes the row taller, so the avatar and icon stay at the top beside the name.
+            verticalAlignment = if (summary.isEmpty()) Alignment.CenterVertically else Alignment.Top
         ) {
             ProfileImage(
                 contact.photoUri.orEmpty(),
@@ -377,6 +387,10 @@
                         color = textColor(),
                         style = MaterialTheme.typography.textXsMedium
                     )
+                }
+                // Skipped for an open card and for a closed one with nothing entered and no errors.
+                if (summary.isNotEmpty()) {
+                    MemberEditSummary(summary)
                 }
             }
 
@@ -413,17 +427,9 @@
                         value = label,
                         onValueChange = onValueChange,
                         modifier = Modifier.weight(2f),
-                        label = { Text(text = "Data") },
+                        label = { Text(text = DATA_LABEL) },
                         supportingText = labelError?.let { error ->
-                            @Composable {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    errorIcon()
-                                    Text(text = error)
-                                }
-                            }
+                            @Composable { FieldErrorLine(error) }
                         },
                         isError = labelError != null,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -437,8 +443,7 @@
                         val dropDownState = remember {
                             mutableStateOf(false)
                         }
-                        // The selected unit is shown in the field, the other one is offered in the menu
-                        val selectedUnit = if (isAlternateUnit) stringResource(R.string.unit_gb) else stringResource(R.string.unit_mb)
+                        // selectedUnit is shown in the field, the other unit is offered in the menu
                         val otherUnit = if (isAlternateUnit) stringResource(R.string.unit_mb) else stringResource(R.string.unit_gb)
                         // The field is disabled so it never takes focus or opens a keyboard, and
                         // the clickable modifier opens the menu instead. The disabled colours are
@@ -499,17 +504,9 @@
                         value = placeholder,
                         onValueChange = { onPlaceholderChanged(it) },
                         modifier = Modifier.weight(1f),
-                        label = { Text(text = "Minutes") },
+                        label = { Text(text = MINUTES_LABEL) },
                         supportingText = placeholderError?.let { error ->
-                            @Composable {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    errorIcon()
-                                    Text(text = error)
-                                }
-                            }
+                            @Composable { FieldErrorLine(error) }
                         },
                         isError = placeholderError != null,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -521,17 +518,9 @@
                         value = hint,
                         onValueChange = { onHintChanged(it) },
                         modifier = Modifier.weight(1f),
-                        label = { Text(text = "SMS") },
+                        label = { Text(text = SMS_LABEL) },
                         supportingText = hintError?.let { error ->
-                            @Composable {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    errorIcon()
-                                    Text(text = error)
-                                }
-                            }
+                            @Composable { FieldErrorLine(error) }
                         },
                         isError = hintError != null,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -550,3 +539,108 @@
         )
     }
 }
+
+// Field names of MemberEditCard. The closed card's summary repeats them, so both states use the
+// same words.
+private const val DATA_LABEL = "Data"
+private const val MINUTES_LABEL = "Minutes"
+private const val SMS_LABEL = "SMS"
+
+/**
+ * One field of MemberEditCard as a closed card reports it. label names the field in front of its
+ * error, amount is the text the caller holds for it, unit follows the amount on the badge, and
+ * error is null when there is nothing to report.
+ */
+internal data class MemberEditSummaryItem(
+    val label: String,
+    val amount: String,
+    val unit: String,
+    val error: String?
+)
+
+/**
+ * Keeps, in the given order, the fields a closed card has something to say about: those with an
+ * amount and those with an error. A blank field with an error is kept, since it may be the one
+ * the user still has to fill in.
+ */
+internal fun visibleSummaryItems(vararg items: MemberEditSummaryItem): List<MemberEditSummaryItem> =
+    items.filter { it.amount.isNotBlank() || it.error != null }
+
+/**
+ * Read-only summary in the header of a closed MemberEditCard: one badge per entered amount, then
+ * one line per error, prefixed with the field it belongs to.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MemberEditSummary(items: List<MemberEditSummaryItem>) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // A blank field can be listed for its error alone and then gets no badge.
+    val enteredItems = items.filter { it.amount.isNotBlank() }
+
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (enteredItems.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                enteredItems.forEach { item ->
+                    AmountBadge(item)
+                }
+            }
+        }
+
+        // There is no text field here to supply the error colour and the small text style, so both
+        // are provided for FieldErrorLine to inherit.
+        CompositionLocalProvider(
+            LocalContentColor provides errorColor,
+            LocalTextStyle provides MaterialTheme.typography.textXsMedium.copy(color = errorColor)
+        ) {
+            items.forEach { item ->
+                item.error?.let { error ->
+                    FieldErrorLine("${item.label}: $error")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pill with one amount and its unit. The border and text turn to the error colour when the field
+ * has an error.
+ */
+@Composable
+private fun AmountBadge(item: MemberEditSummaryItem) {
+    val hasError = item.error != null
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = "${item.amount.localizeComposable()} ${item.unit}",
+        modifier = Modifier
+            .background(pickByTheme(Color(0xFFF8FAFC), backgroundVariantColor()), shape)
+            .border(1.dp, if (hasError) MaterialTheme.colorScheme.error else dividerColor(), shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (hasError) MaterialTheme.colorScheme.error else textColor(),
+        style = MaterialTheme.typography.textXsMedium
+    )
+}
+
+/**
+ * Error icon and message, shared by the fields' supporting text and the closed card's summary.
+ * Colour and text style are inherited from the surrounding content.
+ */
+@Composable
+private fun FieldErrorLine(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Text(text = text)
+    }
+}
